The home gift badge checks its backend config flag only once, when HomeGiftViewModel is created. If config later turns the flag off, the badge stays and polling and refetching continue. If config turns it on, nothing happens until the view model is recreated.

The badge should follow the flag for as long as the view model lives. Each config event should settle the flag first and refetch only if it is on. Turning it off should stop polling, drop any running fetch and clear the badge. While it is off, refreshNow should fetch nothing.

The init block resolves HomeGiftIndicator exactly once, stores the answer in a plain Boolean, and leaves the coroutine with return@launch when that answer is false. Everything else, meaning the polling launch, the configHolder.events collector and the account collector, starts only after that check. The flag therefore decides whether the collectors start at all, and nothing reads it again afterwards.

That is awkward because this class already listens to config events. The events collector sets lastRefreshTime to null and calls refreshNow, so a config event refetches the reward count, but it never asks whether the gift indicator is still allowed. The one signal that could report a changed flag is used only to refetch the count that the flag governs.

Take a view model that starts with the flag on and shows a count of 3. A config event then arrives with the flag now off. Under the present lines the collector calls refreshNow, which starts another giftApi call for a logged-in user. If that call returns 3 again, visible is true and the badge stays, and the polling launch is untouched. Under the new lines the event resolves the flag to false, refreshNow cancels any running fetch without starting another, and the state goes back to GiftUiState().

The opposite case fails more quietly. If the flag is off at creation, return@launch ends the coroutine before the events collector exists, so a later event that turns the flag on reaches nobody here. With the new lines the events collector runs in both cases. The same event sets the flag to true, refreshNow starts a fetch, and the polling and account collectors come up.

I want the flag to be a value that can be observed, so giftIndicatorEnabled becomes a MutableStateFlow that starts at false. It is private, so its type can change without touching callers. The init block collects it with collectLatest and runs either observeGift, which holds the polling launch and the account collector, or resetGift. Because collectLatest cancels the previous block when a new value arrives, turning the flag off also ends both collectors, and I need no separate Job for each of them.

The simpler alternative is to keep the Boolean and test it inside each collector. That leaves the polling loop running behind a check and spreads the condition over three places, and any later collector would have to remember it. Another option is to add the flag to the combine that controls polling, but the account collector would then still run while the feature is off. Tying the lifetime of the collectors to the flag covers both with one rule.

For this to work, observeGift has to wrap its work in coroutineScope. A launch made directly on viewModelScope would survive the cancellation by collectLatest, and polling would continue after the flag goes off. Inside coroutineScope the polling launch is a child of the block that collectLatest cancels. The function needs one new import, and the collectors inside it keep their relative order, with the account collect last because it suspends.

The fetch is different, because refreshNow launches it on viewModelScope. Cancelling observeGift does not reach it, so a fetch that is in flight when the flag goes off could finish later and publish a visible badge over the cleared state. For that reason resetGift cancels refreshJob before it clears the timestamps and the state. The account collector uses the same function. There the extra cancel changes nothing in practice, since refreshNow follows at once and cancels the job anyway.

refreshNow is public, and at present it checks only accountManager.isLogin(). Whoever listens to the Refresh events probably answers them by calling it, and such a call may arrive just after the flag goes off. Without a check that call would bring the badge back, so refreshNow now requires the flag as well. This is a difference for callers: with the flag off, a call no longer fetches. A call made before the first resolution finishes is also skipped, but if the flag then turns out to be on, the account collector triggers a fetch as soon as the account flow emits.

The config handler now waits for the flag before it refetches, so its refetch is no longer strictly immediate. I use collectLatest there too, so a newer event abandons a resolution that is still running instead of queueing behind it. The abandoned event loses nothing, because the newer one resolves the flag and refetches itself. If two events change the flag from on to off and back very quickly, the StateFlow may never deliver the false value to its collector. The badge then stays up, which matches the final flag, and refreshNow still runs for the last event.

When the flag turns on, there can be two fetches close together: one from the config handler and one from the first emission of the account flow. The second cancels the first, so only one result is published. I could suppress the duplicate by comparing the old and new flag values, but the quick off-and-on case would then lose its refetch. One cancelled request on a rare transition is the cheaper price.

Two limits stay as they are. The events collector still starts only after the first resolution, so an event fired during that short window may be missed, depending on whether configHolder.events replays. Also, resolveFlag now runs on every config event, so I should check that it reports its own failures as a Boolean. An exception from it would escape the coroutine, as it already would at startup.

The tests should drive configHolder.events with a fake whose flag value can change. Starting on with a count of 3 and sending an off event should leave giftState equal to GiftUiState(), with no further Refresh emitted. Starting off and sending an on event should fetch and show the count. A fetch suspended in giftApi when the flag goes off must not change the state afterwards, and refreshNow with the flag off must not call giftApi. An event that leaves the flag on should still refetch, and an account change should still clear the state before the new count arrives.

@@ -2,9 +2,10 @@
  * Keeps the home screen's gift badge state (reward count and visibility) and drives its
  * refreshing, all only when a backend config flag allows it. refreshNow fetches the count through
  * giftApi and publishes it to giftState. A polling loop emits Refresh events on refreshEvents at a
- * fixed interval, but only while something subscribes to them and the gift is visible. Config
- * events and account changes force an immediate refetch, and account changes also clear the stored
- * state and timestamps first.
+ * fixed interval, but only while something subscribes to them and the gift is visible. Every config
+ * event resolves the flag again: if it is on, the count is refetched, and if it is off, polling
+ * stops and the badge is cleared. Account changes clear the stored state and timestamps and then
+ * force an immediate refetch.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.dorrimex.android.core.model.config.bo.enums.BOConfigParam
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +38,7 @@
 
     /**
      * refreshNow cancels this before each fetch, so only the latest request writes giftState.
+     * resetGift cancels it too, so that no late result brings back a cleared badge.
      */
     private var refreshJob: Job? = null
 
@@ -45,24 +48,44 @@
     private var lastRequestTime: Long? = null
     private var lastRefreshTime: Long? = null
 
-    private var giftIndicatorEnabled: Boolean = false
+    /**
+     * Latest value of the backend flag; stays false until it is first resolved.
+     */
+    private val giftIndicatorEnabled = MutableStateFlow(false)
 
     init {
         viewModelScope.launch {
-            giftIndicatorEnabled = if (!featureFlags.settings.isDisabled()) {
-                ConfigFetcher.resolveFlag(
-                    featureFlags.configRepository,
-                    BOConfigParam.HomeGiftIndicator,
-                    featureFlags.regionProvider.current().id,
-                )
-            } else {
-                false
+            giftIndicatorEnabled.value = resolveGiftIndicatorFlag()
+
+            // Runs with the flag off too, since a config event is what can turn it on. A newer
+            // event replaces a resolution that is still running.
+            launch {
+                configHolder.events.collectLatest {
+                    giftIndicatorEnabled.value = resolveGiftIndicatorFlag()
+                    lastRefreshTime = null
+                    refreshNow()
+                }
             }
+            // This collect suspends for the scope's lifetime, so it must come after the launch
+            // above.
+            giftIndicatorEnabled.collectLatest { enabled -> if (enabled) observeGift() else resetGift() }
+        }
+    }
 
-            // With the flag off no collector starts, so giftState stays at its default unless
-            // refreshNow is called from outside.
-            if (!giftIndicatorEnabled) return@launch
+    private suspend fun resolveGiftIndicatorFlag(): Boolean {
+        if (featureFlags.settings.isDisabled()) return false
+        return ConfigFetcher.resolveFlag(
+            featureFlags.configRepository,
+            BOConfigParam.HomeGiftIndicator,
+            featureFlags.regionProvider.current().id,
+        )
+    }
 
+    /**
+     * Runs the collectors that need the flag on; cancelling the caller stops all of them.
+     */
+    private suspend fun observeGift() {
+        coroutineScope {
             // Only keep polling while someone listens for refresh events and the gift is visible
             launch {
                 refreshEvents.flow.subscriptionCount
@@ -71,18 +94,9 @@
                     .collectLatest { isValid -> if (isValid) startRefreshLoop() }
             }
 
-            launch {
-                configHolder.events.collect {
-                    lastRefreshTime = null
-                    refreshNow()
-                }
-            }
-            // This collect suspends for the scope's lifetime, so it must come after the launches
-            // above.
+            // This collect suspends while the flag is on, so it must come after the launch above.
             accountManager.getAccountFlow().distinctUntilChanged().collect {
-                lastRefreshTime = null
-                lastRequestTime = null
-                mutableGiftState.value = GiftUiState()
+                resetGift()
                 refreshNow()
             }
         }
@@ -106,10 +120,19 @@
         }
     }
 
+    private fun resetGift() {
+        // The fetch runs in viewModelScope, so it has to be cancelled separately from observeGift
+        refreshJob?.cancel()
+        lastRefreshTime = null
+        lastRequestTime = null
+        mutableGiftState.value = GiftUiState()
+    }
+
     fun refreshNow() {
         refreshJob?.cancel()
-        // When logged out, any running fetch is still cancelled and the state is left as is.
-        if (accountManager.isLogin()) {
+        // When logged out or with the flag off, any running fetch is still cancelled and the state
+        // is left as is.
+        if (giftIndicatorEnabled.value && accountManager.isLogin()) {
             refreshJob = viewModelScope.launch {
                 val res = giftApi()
                 val visible = res > 0
